The open-invoice picker loads its list once, when it opens, and never again. If another terminal opens or closes an invoice while the picker is showing, the list goes stale. If the first load fails because the connection drops or the server refuses, the dialog stays open and empty, and the only way out is Cancel. The picker should keep itself current while it is open. It should let the user reload on demand by tapping the title. It should quietly fill in once the connection returns. All of this must stop as soon as the dialog closes.

Today BindControls opens the wait dialog, then posts a runnable to grHoaDon. That runnable starts an AsyncTask which calls No1Http.Request("hoa-don-dang-mo"). In onPostExecute the task closes the wait dialog and handles the reply. A null response shows the log, a lost connection shows Msg.ShowLostConnection, a non-OK reply shows its message as a warning, and an OK reply is parsed into a Table and loaded into grHoaDon. That is the only place a load ever happens. After onPostExecute returns, nothing schedules another request, and no control the user can reach triggers one. lblTieuDe is bound but never used beyond that.

This causes two problems. The first is staleness: the picker is used to choose an invoice and jump to its table, and the caller passes DBANID and TENBAN to ViewOrderInTable after a RESULT_OK. A list that was correct when opened can stop matching the restaurant floor within a minute or two. The second is the failure path. Take a LostConnection reply on the first load: the user sees the lost-connection message, then an empty grid, and no retry ever comes. Their only move is Cancel and reopening the dialog.

My plan is to separate "start one load" from BindControls. The first load keeps exactly the behaviour it has now. A background refresh runs on a fixed interval, and a tap on the title starts a manual reload. The interval is a constant of 30000 milliseconds. It is scheduled with grHoaDon.postDelayed and cancelled with grHoaDon.removeCallbacks, so it runs on the UI thread of the view that shows the data and needs no new timer class or import.

A useful detail in the existing code is that the AsyncTask is already wrapped in grHoaDon.post with a Runnable. If the new loader method starts with that same post call, the whole AsyncTask body keeps its indentation and its structure. BindControls then ends right after showing the wait dialog and calling the loader with thuCong set to true. The extra hop through post costs nothing for a refresh that already runs on the UI thread. The wait dialog still opens before the first load is posted, so the comment about that stays true apart from saying "first load".

The loader takes one flag, thuCong. When it is true, the caller has already opened the wait dialog, and failures reach the user exactly as they do now: Logger.DisplayLog, Msg.ShowLostConnection, Msg.ShowWarning and Logger.DisplayLog(ex). When it is false, the refresh is silent. There is no wait dialog, and a null response, a lost connection or a non-OK reply is simply skipped. A parse exception is recorded with Logger.SetErrorLog, the same call doInBackground already uses, and is not displayed. A popup every 30 seconds on a flaky network would make the dialog unusable, which is why background refreshes must not show errors.

Every finished load schedules the next background refresh from a finally block, so the schedule holds on each early return inside the try. That one rule gives the recovery behaviour. After a failed first load, the user sees the same message as today, and 30000 ms later a silent retry fills the grid once the server answers again. I also clear any pending refresh when a load starts. A title tap therefore restarts the interval instead of letting a second load land a moment later.

Reloading the grid has a cost: LoadData probably rebuilds the rows and resets the scroll position. Refreshing every 30 seconds would then keep throwing a scrolling user back to the top. To avoid that, I keep the last reply text and skip LoadData when the new reply is identical. For example, if two refreshes in a row both return the same Rows and Cols for the same invoices, the current code (had it refreshed at all) would rebuild the grid twice, while the new code rebuilds it once and then leaves it alone. If one invoice closes in between, the texts differ, and the grid is reloaded with the remaining rows. The comparison is written as duLieuCu != null && duLieuCu.equals(res.getData()), so the first load always goes through. The loaded Table now also lands in the class field dt instead of only in a local variable that hides it, so the field finally holds what is on screen.

Overlap needs a guard. A dangTai flag is set when a load starts and cleared first thing in onPostExecute. The background runnable does nothing while it is set, because the load in flight schedules the next refresh itself. The title handler also returns early while it is set. Checking in the handler, before No1System.ShowWaitDialog, matters: if the loader did the check itself, a rejected manual reload would leave a wait dialog open that nothing ever closes. The first load cannot overlap anything because no refresh is scheduled before it finishes. One consequence is that a title tap during a silent refresh is ignored. The silent load is already fetching the same data, so I accept that.

Stopping is the part that must not be forgotten. Both button paths, the row tap that closes with RESULT_OK and the cancel button that closes with RESULT_CANCELED, first set a daDong flag and remove the pending callback. onPostExecute returns right after closing any wait dialog when daDong is set. So a silent reply that arrives after the user picked a row neither touches the grid nor schedules anything. The row tap still copies ORDERID, TENBAN and DBANID before DialogResult, so the caller reads exactly what it reads today.

The dialog can probably also be dismissed in ways that bypass the buttons, such as the back key. I do not want to guess at TsDialog's hooks for that. Instead, the refresh runnable also gives up when grHoaDon.getWindowToken() returns null, meaning the grid is no longer attached to a window. In the worst case, one request already in flight completes and its postDelayed goes to a detached view, where it does not run.

I considered adding a search box, since the class name suggests searching. That would need a new view in the layout and cannot be done from this class alone. Sending filter parameters to "hoa-don-dang-mo" would change what the server is asked, and the comment there says the server decides which invoices count as open. Client-side reloading changes neither.

A title tap as the manual trigger uses only setOnClickListener, which every View has. It gives lblTieuDe a purpose without touching the layout or guessing at TsLabel's API. I leave the title text as the layout defines it.

The public contract stays the same. The fields start empty, only a row tap fills them, cancel leaves them as they are, and the constructor still loads immediately behind a wait dialog. What a user notices is new: the list changes while open, tapping the title reloads it, and a failed first load heals itself. I update the header comment to say this, and I update the catch comment because background parse errors are now recorded rather than displayed.

A test with the TestHost dialog should pin down several things. The first load shows and closes the wait dialog as before. An identical second reply does not call LoadData. A changed reply does. A silent LostConnection shows no message. After a row tap, with ORDERID, TENBAN and DBANID still set from that row, no further request is posted.

@@ -4,6 +4,9 @@
  * result fills grHoaDon. Tapping a row copies its id, table name and table id into the public
  * fields and closes with RESULT_OK, so the caller should read those fields only after an OK
  * result. The cancel button closes with RESULT_CANCELED and leaves the fields as empty strings.
+ * While the dialog is open the list refreshes itself quietly every 30 seconds, and tapping the
+ * title reloads it at once behind the wait dialog. A reply identical to the one on screen leaves
+ * the grid untouched. Both kinds of refresh stop when the dialog closes through either button.
  */
 package com.selrefen.pos;
 
@@ -35,6 +38,19 @@
     private TsGrid grHoaDon;
     private TsLabel lblTieuDe;
     private Table dt;
+    private String duLieuCu = null;
+    private boolean dangTai = false;
+    private boolean daDong = false;
+    private static final long THOI_GIAN_LAM_MOI = 30000;
+    private final Runnable lamMoiTuDong = new Runnable() {
+        @Override
+        public void run() {
+            // A load in flight schedules the next refresh itself. A grid without a window token
+            // has left the screen (for example through the back key), so refreshing ends there.
+            if (daDong || dangTai || grHoaDon.getWindowToken() == null) return;
+            TaiDanhSach(false);
+        }
+    };
 
     /**
      * These public fields start as empty strings. Only a row tap sets them, just before the dialog
@@ -58,6 +74,13 @@
             @Override
             public void onClick(View v) {
                 btnHuyBo_clicked(v);
+            }
+        });
+
+        lblTieuDe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lblTieuDe_clicked(v);
             }
         });
 
@@ -84,12 +107,25 @@
                 ORDERID  =  row.GetID();
                 TENBAN =  row.GetString("TENBAN");
                 DBANID = row.GetString("DBANID");
+                DungLamMoi();
                 DialogResult(Activity.RESULT_OK);
             }
         });
-        // The wait dialog opens before the load is posted and is closed at the start of
+        // The wait dialog opens before the first load is posted and is closed at the start of
         // onPostExecute, whether the request succeeded, failed or threw.
         No1System.ShowWaitDialog();
+        TaiDanhSach(true);
+    }
+
+    /**
+     * Starts one load of the open invoices. thuCong is true for the first load and for a tap on
+     * the title: the caller has already opened the wait dialog and failures are shown to the user.
+     * A background refresh passes false and only records failures. Every load that finishes while
+     * the dialog is still open schedules the next background refresh.
+     */
+    private void TaiDanhSach(final boolean thuCong){
+        dangTai = true;
+        grHoaDon.removeCallbacks(lamMoiTuDong);
         grHoaDon.post(new Runnable() {
             @Override
             public void run() {
@@ -109,27 +145,38 @@
 
                     @Override
                     protected void onPostExecute(No1HttpResponse res) {
-                        No1System.CloseWaitDialog();
+                        dangTai = false;
+                        if (thuCong) No1System.CloseWaitDialog();
+                        if (daDong) return;
                         try{
                             if(res ==null){
-                                Logger.DisplayLog();
+                                if (thuCong) Logger.DisplayLog();
                                 return;
                             }
                             if(res.LostConnection){
-                                Msg.ShowLostConnection();
+                                if (thuCong) Msg.ShowLostConnection();
                                 return;
                             }
                             if(res.IsOK()){
+                                // An unchanged reply is not loaded again, so a background
+                                // refresh keeps the grid where the user left it.
+                                if (duLieuCu != null && duLieuCu.equals(res.getData())) return;
                                  JSONObject jsonObject = new JSONObject(res.getData());
                                 Table dt = new Table( jsonObject.getJSONArray("Rows"),
                                                         jsonObject.getJSONArray("Cols"));
                                 grHoaDon.LoadData(dt,R.layout.thongkeline,"");
+                                TimKiemHoaDon.this.dt = dt;
+                                duLieuCu = res.getData();
                             }
-                            else Msg.ShowWarning(res.getMessage());
+                            else if (thuCong) Msg.ShowWarning(res.getMessage());
                         }catch (Exception ex){
                             // Parsing errors, such as missing Rows or Cols arrays, are shown
-                            // through the logger and the dialog stays open.
-                            Logger.DisplayLog(ex);
+                            // through the logger for a load the user asked for; a background
+                            // refresh only records them. The dialog stays open either way.
+                            if (thuCong) Logger.DisplayLog(ex);
+                            else Logger.SetErrorLog(ex);
+                        }finally {
+                            LenLichLamMoi();
                         }
 
                     }
@@ -138,10 +185,35 @@
         });
     }
 
+    private void LenLichLamMoi(){
+        if (daDong) return;
+        grHoaDon.removeCallbacks(lamMoiTuDong);
+        grHoaDon.postDelayed(lamMoiTuDong, THOI_GIAN_LAM_MOI);
+    }
+
+    /**
+     * Ends all refreshing; a reply that arrives afterwards is ignored.
+     */
+    private void DungLamMoi(){
+        daDong = true;
+        grHoaDon.removeCallbacks(lamMoiTuDong);
+    }
+
+    /**
+     * Reloads the list at once. A tap while a load is already running is ignored, so no wait
+     * dialog is opened that nothing would close.
+     */
+    private void lblTieuDe_clicked(View view){
+        if (daDong || dangTai) return;
+        No1System.ShowWaitDialog();
+        TaiDanhSach(true);
+    }
+
     /**
      * Closing this way gives no selection; the public fields keep their current values.
      */
     private void btnHuyBo_clicked(View view){
+        DungLamMoi();
         DialogResult(Activity.RESULT_CANCELED);
     }
 }
